Logging out everyone who is signed in takes two dependent calls today: fetch the logged-in users, then send a logout for that list from inside the first callback. Client code should be able to request "log out all users" in one call, with failures still reaching its callback.

Every method in the facade forwards straight to the shared asynchronous proxy. To clear all sessions, a screen has to call getAllLoginUser, wait for onSuccess, and then pass the returned ArrayList of V5UsersData to logoutUsers. The header warns that two calls issued back to back may finish in either order. A caller that fires both at once, or that logs out a list it fetched earlier, can therefore miss users or act on stale data. The login-users screen already uses both calls. A one-call way to log everyone out is the natural next step, and the facade is the right place for it.

I want to build this only from proxy methods the facade already calls, with no new service method. A server-side "logout all" would need a change to the RPC interface and the server, and that is beyond what this class owns. The new static method will call controller.getAllLoginUser with an anonymous AsyncCallback. Its onSuccess hands the list unchanged to controller.logoutUsers together with the caller's callback, so the Result arrives exactly as it does from logoutUsers today. Its onFailure forwards the Throwable to the caller's onFailure. If the logout request itself fails, the caller's callback hears it directly from the proxy. The caller's callback must be final so the inner class can capture it.

Example: with three users signed in, a caller today makes two calls and chains them by hand. With the new method it makes one call, and the client sends two requests in order, the second carrying those three users. If the first request fails, no logout request is sent at all and the caller receives that failure. With nobody signed in, an empty list is still forwarded. What the server returns for that case probably matches what logoutUsers returns for an empty list today, and that still has to be checked. If the current user is in the list, they are logged out too, as they would be by the existing logoutUsers. A test should pin down that logoutUsers is never called when getAllLoginUser fails, and that the list reaches it unchanged.

The class header states that each method passes its arguments straight through. That stops being true, so it needs a sentence noting the one chained method. All existing methods and their callers stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Static facade that lets client code reach the MainController RPC service without building its
  * own proxy. One asynchronous proxy is built at class load and shared by all methods, and each
- * method passes its arguments and callback straight through to a proxy method of the same or a
- * related name. No method waits or returns a value; results arrive later in the caller's callback.
+ * method except logoutAllUsers passes its arguments and callback straight through to a proxy
+ * method of the same or a related name; logoutAllUsers chains two requests, issuing the second
+ * from inside the first one's onSuccess. No method waits or returns a value; results arrive later
+ * in the caller's callback.
  * Two calls issued back to back may therefore complete in either order, and dependent work belongs
  * inside onSuccess.
  */
@@ -219,6 +221,25 @@
 	public static void logoutUsers(ArrayList<V5UsersData> mSelectedList,AsyncCallback<Result> callback){
 		controller.logoutUsers(mSelectedList, callback);
 	}
+
+	/**
+	 * Fetches the currently logged-in users and then logs them all out in one logoutUsers request.
+	 * The logout request is sent only after the user list arrives; a failure of either step
+	 * reaches callback.onFailure.
+	 */
+	public static void logoutAllUsers(final AsyncCallback<Result> callback) {
+		controller.getAllLoginUser(new AsyncCallback<ArrayList<V5UsersData>>() {
+			@Override
+			public void onSuccess(ArrayList<V5UsersData> users) {
+				controller.logoutUsers(users, callback);
+			}
+
+			@Override
+			public void onFailure(Throwable caught) {
+				callback.onFailure(caught);
+			}
+		});
+	}
 	
 	/**
 	 * Forwards the organization ID first and the user ID second, the same order
